Every refund row in the order list always shows both the buy-again and the refund-detail buttons, whatever the record's status is. Screens that use this list have no way to hide either button for statuses where it makes no sense. The status check in the binding code is there but does nothing. The owning screen should be able to say, for each button, which status values hide it. Rows should pick this up when they are bound, and rows already on screen should update. By default nothing is hidden, so screens that set nothing see the list exactly as today.

Today convert sets both R.id.buyMore and R.id.tiokuanDetail to View.VISIBLE on every bind. It then reads item.getStatus() and, when the status is non-empty, runs a switch over "-1", "-2" and "0" through "5". Every case falls through to a single break and does nothing. So the status is read and then ignored. Both buttons are always shown and always registered through addOnClickListener. The empty switch looks like a placeholder for status-dependent button handling that was never written.

The gap is real for any screen that reuses this adapter. Buying again or opening the refund details may make no sense for some statuses, and the owning screen has no say in it. All it can do today is filter inside its child-click listener after the tap, and the user still sees a button that does nothing useful.

I want the adapter to do the status handling, not to hard-code a mapping from status to button. I do not know what each status code means to each screen that uses this list, and guessing a fixed rule in the switch would bake product decisions into a shared adapter. The option I add is therefore plain data. There is one set of status strings per button, and the owner fills each set through a setter: setBuyMoreHiddenStatuses for the buy-again button and setRefundDetailHiddenStatuses for the refund-detail button. Both take varargs strings, so the call site reads naturally with the same literals the switch uses, such as "-1" or "5". Both sets start empty, which keeps today's behaviour for any screen that never calls them.

I considered keeping the switch and filling in its cases with flags. That would need eight near-empty cases per button and still could not be configured. A set lookup does the same work in one expression and shows intent better. I also considered a single callback that decides visibility per record. That is more flexible, but it goes beyond what the empty switch suggests, and the status string is the only input the present code looks at. Two sets are the smallest option that covers the need.

The visibility is still assigned on every bind, and that matters because BaseQuickAdapter recycles views. A row that was bound to a hidden status and is then reused for another status has to become visible again. Setting the result of a ternary every time, GONE or VISIBLE, keeps that guarantee, and the comment about recycled rows needs rewording to match. I use GONE rather than INVISIBLE so that a hidden button takes no room in the row. An empty or null status never hides anything, because the TextUtils.isEmpty check comes before the set lookup, just as the old switch was skipped for empty statuses. The addOnClickListener call stays as it is. A GONE view receives no taps, so registering it costs nothing.

The setters clear their set and then copy the new values in, so each call replaces the previous choice rather than adding to it. Calling one with no arguments, or with a null array, shows that button on every row again. After updating the set, each setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without it, rows already on screen would keep their old visibility until they scroll away and are rebound. The sets are final fields, and the setters copy out of the caller's array, so changing that array later has no effect on the adapter.

Two examples show the difference. Take a record with status "5" after the owner calls setBuyMoreHiddenStatuses("5"). Today both buttons are visible. With the new lines, buyMore becomes GONE and tiokuanDetail stays VISIBLE, because only the buy-again set holds "5". Now take a record with a null status under the same setting. The old code skips the switch and shows both buttons, and the new code also shows both, because hasStatus is false. Any record at all, while neither setter has been called, shows both buttons, as before.

Beyond convert, the class header comment claims that every row shows both buttons, which is no longer true. It needs to say that this is the default and that the owner may hide either button by status. The new fields and methods need java.util.Arrays, HashSet and Set imports next to the existing List import. Nothing that callers use today changes: the constructor, notifyDataChanged and isEmpty keep their signatures and behaviour. notifyDataChanged does not touch the hidden sets, so a refresh keeps the chosen statuses.

Status values are compared as exact strings, so " 5" or "05" would not match "5". That mirrors the old switch, which also matched exact strings. I leave it alone and do not trim, because trimming would quietly change what counts as a match.

A test should bind a record with a given status after setting each hidden set and check the visibility of both views. It should cover the empty default (both VISIBLE), a status in only one set (that button GONE, the other VISIBLE), a null status with a non-empty set (both VISIBLE), and rebinding the same holder first with a hidden status and then with a shown one (VISIBLE again). It should also confirm that calling a setter with no arguments restores visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows refund records in rows of all_order_item_layout. Shop name, total and goods come from the
  * order nested in each record, while the status text and shop id come from the record itself.
- * Every row shows the buy-again and refund-detail buttons and passes their taps to the owner's
- * item-child listener. notifyDataChanged clears and replaces the rows on refresh and appends them
- * otherwise.
+ * By default every row shows the buy-again and refund-detail buttons; the owner may hide either
+ * button for chosen status values. Taps on shown buttons go to the owner's item-child listener.
+ * notifyDataChanged clears and replaces the rows on refresh and appends them otherwise.
  */
 package cn.qualerel.app.ui.activity.order.adapter;
 
@@ -21,12 +21,44 @@
 import com.zalrelia.baselibrary.utils.GlideHelper;
 import com.shizhefei.mvc.IDataAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderRefundDataEntity, BaseViewHolder> implements IDataAdapter<List<OrderRefundDataEntity>> {
 
     public MyOrderAdapter() {
         super(R.layout.all_order_item_layout);
+    }
+
+    /** Statuses whose rows hide the buy-again button. Empty by default, so every row shows it. */
+    private final Set<String> buyMoreHiddenStatuses = new HashSet<>();
+    /** Statuses whose rows hide the refund-detail button. Empty by default, so every row shows it. */
+    private final Set<String> refundDetailHiddenStatuses = new HashSet<>();
+
+    /**
+     * Hides the buy-again button on rows whose record status is one of the given values, such as
+     * "-1" or "5". Each call replaces the previous choice; passing nothing shows it on every row.
+     */
+    public void setBuyMoreHiddenStatuses(String... statuses) {
+        buyMoreHiddenStatuses.clear();
+        if (statuses != null) {
+            buyMoreHiddenStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the refund-detail button on rows whose record status is one of the given values.
+     * Each call replaces the previous choice; passing nothing shows it on every row.
+     */
+    public void setRefundDetailHiddenStatuses(String... statuses) {
+        refundDetailHiddenStatuses.clear();
+        if (statuses != null) {
+            refundDetailHiddenStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,24 +85,12 @@
                 helper.setText(R.id.content, str.substring(0, Math.min(10, str.length())) + "...等2件商品".replace("2", String.valueOf(item.getOrder().getData().getItems().getData().size())));
             }
         }
-        // Both buttons are set VISIBLE on every bind, so a recycled row always shows them.
-        helper.getView(R.id.buyMore).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tiokuanDetail).setVisibility(View.VISIBLE);
+        // Each button is shown unless the record's status is in that button's hidden set. The
+        // visibility is set on every bind, so a recycled row never keeps its previous state.
         String status = item.getStatus();
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "-1":
-                case "-2":
-                case "0":
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                case "5":
-
-                    break;
-            }
-        }
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        helper.getView(R.id.buyMore).setVisibility(hasStatus && buyMoreHiddenStatuses.contains(status) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tiokuanDetail).setVisibility(hasStatus && refundDetailHiddenStatuses.contains(status) ? View.GONE : View.VISIBLE);
         // One call registers both ids for child-click delivery.
         helper.addOnClickListener(R.id.buyMore, R.id.tiokuanDetail);
     }
